In the fare rules breakdown, two segments that share an origin and destination cannot be expanded separately. Tapping show more on one also opens the other, and closing one closes both, so a traveller cannot read the rules of just the leg they chose. Each entry should expand and collapse on its own, even when its route repeats. The toggle effect should also tell the repeated entries apart, so a repeat will no longer report the bare route text as its id. Entries with a route that occurs once keep their current id, and the displayed route text stays as it is.

The toggle reducer walks over `state.items` and flips every `Item.Segment` whose `id` equals the id bound to the tapped callback. That is a sound way to address one item, provided the ids are unique. They are not, because each segment gets `route` as its id, and `route` is only the origin and the destination joined by " to ". Nothing in that text separates two entries that cover the same leg, and the comment in the reducer admits that such entries open and close together.

Take a breakdown with the routes "SGN to HAN", "HAN to SGN" and "SGN to HAN". Today the first and third segments both have the id "SGN to HAN", and all three start with `isOpen = false`. Tapping the first one binds `id` to "SGN to HAN", the comparison succeeds for two items, and both of them open. Tapping the third one then closes both again. There is no sequence of taps that leaves only one of them open, since they start equal and always flip together.

The fault is therefore in how ids are assigned and not in how the reducer matches them. I leave the condition `it is Item.Segment && it.id == id` alone and make the ids unique when the segments are built. With distinct ids the same comparison picks at most one item, and only the comment beside it has to change, because its claim about entries with the same origin and destination becomes false.

The simplest unique id would be the position in the list, but that would change the id of every segment, including the ones that work today. The id also leaves this class through the toggle effect, and whatever consumes that effect probably treats it as a route. So I want the id to remain the plain route text wherever that text is still free, and to differ only for a repeat. For the three routes above, the ids become "SGN to HAN", "HAN to SGN" and "SGN to HAN #2". Tapping the first segment now opens only the first, and tapping the third opens only the third.

A count per route would give the same result here, but it does not strictly guarantee uniqueness, because a generated id could equal the text of some other route. Keeping a set of ids already used closes that gap at no real cost. `usedIds.add(id)` returns false while an id is taken, and the loop raises the number until it finds a free one. For the contrived routes "A to B", "A to B #2" and "A to B", the third entry first tries "A to B" and then "A to B #2", finds both taken, and ends up with "A to B #3". The loop always ends, since the set is finite and each attempt yields a new text.

The ids depend on all routes together, so they cannot be decided inside the mapping of a single entry. I compute the routes and then the ids as soon as the breakdown arrives, ahead of the reducer, and let the reducer look both up by index. Both lists come from mapping the breakdown in order, so the same index refers to the same entry in each. An empty breakdown gives two empty lists, and the header and segments are still skipped by the existing `isNotEmpty()` check.

Inside `Item.Segment`, the id and the callback have to change together. If `id` became unique while `toggleShowMore.runWith(route)` stayed, tapping the repeated segment would still send the plain route and open the first segment instead, which is worse than today. Both therefore use `segmentId`. The `route` argument keeps `TextState.Value(route)`, so the number never reaches the screen.

The new function may run while the object is still being constructed, because the breakdown can arrive before the constructor returns. It must not depend on a property that is initialised later, so it works only on its argument and a local set. I state that in its comment, since it is an easy constraint to break later. It is also deterministic: the same routes in the same order give the same ids. The constructor does not change, so the module that creates this delegate is unaffected.

One thing still has to be checked outside this class. A consumer of the toggle effect that compares the id with a route, or sends it to analytics, will now receive "SGN to HAN #2" for the second of two such legs. That difference is wanted, because the two taps could not be told apart before, but a consumer that splits the text on " to " would pick up the suffix in the destination.

A test should build a breakdown with a repeated route, invoke the callback of the later entry, and assert that only that entry is open and that the effect carries its id. A second toggle should close it while the first entry stays closed throughout. Another case should use only distinct routes and assert that every id equals its route text, and that the displayed text of a repeated entry has no number in it. The contrived "#2" routes are worth one case too, since they are the reason for the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the fare-rules breakdown list for one fare and lets each segment expand or collapse. On
  * creation the manager's breakdown becomes a reducer that replaces the items with a header and one
- * segment per entry. Each segment's toggle enqueues a reducer that flips its open flag and label
- * and emits an effect.
+ * segment per entry. Two entries can share the same route, so every segment gets an id that no
+ * other segment in the list has. Each segment's toggle enqueues a reducer that flips the open flag
+ * and label of that segment alone and emits an effect.
  */
 package com.eldevan.air.vi.views.farerulesbreakdown
 
@@ -18,12 +19,14 @@
     fareId: String, includeAll: Boolean, fareRuleBreakdownManager: FareRuleBreakdownManager
 ) : BaseMviDelegate<State, State, Effect>() {
 
-    // Expands or collapses the segment with the given id and reports the toggle as an effect.
+    // Expands or collapses the segment with the given id and reports the toggle as an effect. The
+    // effect carries the same id, which is the plain route text unless an earlier segment has
+    // already taken that text.
     private val toggleShowMore: (String) -> Unit = { id ->
         val reducer: (State) -> Change<State, Effect> = { state ->
             val updatedItems = state.items.map {
-                // Every segment whose route matches is toggled, so two entries with the same
-                // origin and destination open and close together.
+                // Ids are unique within the list, so at most one segment matches. Another entry
+                // with the same origin and destination keeps its own open flag.
                 if (it is Item.Segment && it.id == id)
                     // A closed segment (isOpen false) becomes open with the show-less label, and
                     // an open one goes back to show-more.
@@ -50,21 +53,28 @@
     init {
         fareRuleBreakdownManager.getFareRulesBreakdown(fareId, includeAll)
             .flatMap { segmentsAmenities ->
+                // Both lists follow the order of the breakdown, so an index refers to the same
+                // entry in each of them.
+                val routes = segmentsAmenities.map { amenity ->
+                    "${amenity.origin} to ${amenity.destination}"
+                }
+                val segmentIds = uniqueSegmentIds(routes)
                 val reducer: (State) -> Change<State, Effect> = { state ->
                     val items = mutableListOf<Item>()
                     if (segmentsAmenities.isNotEmpty()) {
                         // The header is added only when there is at least one segment, so an empty
                         // breakdown leaves the item list empty.
                         items.add(Item.Header)
-                        items.addAll(segmentsAmenities.map { amenity ->
-                            val route = "${amenity.origin} to ${amenity.destination}"
-                            // The route text doubles as the segment id, and the toggle callback is
-                            // bound to it.
+                        items.addAll(segmentsAmenities.mapIndexed { index, amenity ->
+                            val route = routes[index]
+                            // The toggle callback is bound to the segment id and not to the route,
+                            // because the route may occur more than once.
+                            val segmentId = segmentIds[index]
                             Item.Segment(
-                                id = route,
+                                id = segmentId,
                                 route = TextState.Value(route),
                                 toggleText = TextState.Value(R.string.fare_rules_breakdown_show_more),
-                                toggleShowMore = toggleShowMore.runWith(route),
+                                toggleShowMore = toggleShowMore.runWith(segmentId),
                                 airline = amenity.airline,
                                 items = amenity.items,
                                 isOpen = false
@@ -84,6 +94,27 @@
     override val initialChange: Change<State, Effect> = State(emptyList()).asChange()
 
     /**
+     * Returns one id per route, in the same order, with no id used twice. A route whose text is
+     * still free is its own id. A repeat gets a number appended, starting at 2, and the number
+     * goes up until the id is free.
+     *
+     * This can run before the constructor returns, so it must not read any property of the class.
+     */
+    private fun uniqueSegmentIds(routes: List<String>): List<String> {
+        val usedIds = mutableSetOf<String>()
+        return routes.map { route ->
+            var id = route
+            var occurrence = 1
+            // add returns false while an earlier segment already has the id.
+            while (!usedIds.add(id)) {
+                occurrence++
+                id = "$route #$occurrence"
+            }
+            id
+        }
+    }
+
+    /**
      * Inner and exposed state are the same type, so it is passed through unchanged.
      */
     override fun mapState(innerState: State): State {
